When the open-cashier screen starts a second time on the same view model, the reloaded currency rows come back without the amounts the cashier typed. The total and the accept button still reflect the old entries, so the cashier can open with a starting amount that no row shows.

Please keep entered amounts across a reload, matched by payment type and converted with the freshly loaded payment types. The total must always equal the sum of the displayed rows. A reload must never enable accept by itself, and must disable it if the required currency is gone.

The success branch of loadPaymentTypes builds a new list with mapPaymentTypesToCurrencies and writes it over whatever currencies the state already holds. That is fine on the first load, when there is nothing to lose. On a later load it discards every enteredAmount and convertedToLocal the cashier has produced so far, because the new rows are built from payment types alone and know nothing about earlier input.

The worse part is what that copy call leaves alone. It sets isLoading, currencies, cashSession and cashRegisterList, but neither totalLocalCurrency nor enableAcceptAction. Those two keep the values from the last OnAmountChanged, so after a reload the state contradicts itself: fresh rows next to an old total and an old accept flag. The total is what openCashier sends as the starting amount, so this goes beyond a display problem.

The screen sends OnScreenStarted through handleAction, and the view model probably outlives a single start of the screen, for instance across a configuration change. I still have to check exactly when the screen repeats that action. The handler should cope with a repeat in any case, since nothing in the success branch distinguishes a first load from a later one.

A concrete case: the cashier enters 500 in local cash and 10 in a foreign currency, and suppose the use case converts that 10 to 170. The total is 670 and accept is enabled. If the screen starts again now, the present lines replace both rows with fresh ones holding their default amounts, while totalLocalCurrency stays 670 and accept stays enabled. With the new lines the rows come back with 500 and 10, both are converted again, and the total is 670 because the rows add up to it. If the reloaded payment type now converts 10 to 180, the total becomes 680 instead of keeping a figure based on the old rate.

One alternative is to clear the total and the accept flag on every load. That would make the state consistent, but the cashier would have to count and type everything again. Another is to skip the load when currencies is already filled, but then the cash session, the registers and the exchange rates would go stale, and refreshing them is the useful part of a repeated start. Keeping the load and carrying the amounts over avoids both drawbacks.

I match rows by paymentTypeId, because updateCurrencyAmount already identifies a row that way. Only the entered amount carries over; the name, the exchange rate and the payment type come from the loaded row. The conversion has to run again on the loaded payment type, and it is the same operation updateCurrencyAmount performs, so I put it in a small private extension, withEnteredAmount, that both paths use. That way a restored row and a freshly typed row cannot drift apart in how they are converted.

The merge belongs inside the update lambda rather than before it. The cashier may type in an existing row while the payment types are still being fetched, and a list read earlier would miss that entry. Reading state.currencies inside the lambda means the merge works on the state that is actually being replaced. The lambda can run more than once under contention, which is acceptable because updateCurrencyAmount already calls the same conversion inside its own update.

Rows that appear or disappear need a defined result. A currency that is new in the reload has no earlier amount, so it keeps its defaults. A currency that is gone takes its amount with it, and the total drops accordingly because it is summed from the new list. When the previous amount equals the one the loaded row already has, I return the loaded row untouched. An untouched row therefore does not go through the conversion, and a first load, which has no previous rows, restores nothing.

The accept flag needs some care. If I derived it from the amounts alone, a row whose default amount already counts as enough could enable accept on the very first load, before anyone has typed. So the reload only keeps the flag when it was already true and a required row is still present. If the local cash row has vanished, accept is switched off, and it stays off until the next amount change evaluates it again.

A test should load, enter 500 and 10, start the screen again and check that both amounts, the total and the accept flag survive. A second one should return a different conversion on the reload and check that the total follows it. Others should cover a foreign currency missing from the second load, the required row missing from it, and a first load that leaves accept disabled. It is also worth pinning that an amount entered while the second fetch is pending is still there afterwards. The comment at the top and the one on loadPaymentTypes should mention the carried-over amounts, since they describe what a load does.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that opens a cashier session. When the screen starts, it loads the current cash
  * session and the cash registers, then the payment types. It turns those into an editable currency
- * list with local cash first and opens the cash drawer. Each amount the user enters is converted
+ * list with local cash first, keeping amounts already entered if the screen starts again, and
+ * opens the cash drawer. Each amount the user enters is converted
  * to local currency and summed into the state's total. openCashier later sends that total as the
  * starting amount, under a session ID fixed when the view model is created. State goes out through
  * a StateFlow and one-off effects through a SharedFlow, and all input arrives through
@@ -131,7 +132,8 @@
     /**
      * On success the currencies, cash session and registers are written in a single update, so the
      * session reaches state only when payment types load too. An ErrorMessage outcome is shown
-     * without being logged.
+     * without being logged. When the state already has rows, for example because the screen started
+     * again, their entered amounts carry over to the loaded rows and the total is summed again.
      */
     private suspend fun loadPaymentTypes(
         cashSession: CashSession?,
@@ -140,14 +142,24 @@
         val currencyOutcome = getForeignPaymentTypesUseCase()
         when (currencyOutcome) {
             is Outcome.Success -> {
-                val currencies = mapPaymentTypesToCurrencies(currencyOutcome.data)
-
-                _viewState.update {
-                    it.copy(
+                val loadedCurrencies = mapPaymentTypesToCurrencies(currencyOutcome.data)
+
+                _viewState.update { state ->
+                    // Restored inside update, so an amount typed while loading is kept too.
+                    val currencies = restoreEnteredAmounts(
+                        loaded = loadedCurrencies,
+                        previous = state.currencies,
+                    )
+
+                    state.copy(
                         isLoading = false,
                         currencies = currencies,
                         cashSession = cashSession,
-                        cashRegisterList = cashRegisterList
+                        cashRegisterList = cashRegisterList,
+                        totalLocalCurrency = currencies.sumOf { it.convertedToLocal },
+                        // A load never enables accept by itself; it can only keep or disable it.
+                        enableAcceptAction = state.enableAcceptAction &&
+                            currencies.any { it.isRequired },
                     )
                 }
             }
@@ -202,6 +214,34 @@
         }
     }
 
+    /**
+     * Copies the amounts entered in the previous rows to the loaded rows with the same
+     * paymentTypeId, converting them with the loaded payment type. Loaded rows without a previous
+     * one stay as they are, and previous rows that were not loaded again are dropped.
+     */
+    private fun restoreEnteredAmounts(
+        loaded: List<OpenCashierCurrency>,
+        previous: List<OpenCashierCurrency>,
+    ): List<OpenCashierCurrency> {
+        val enteredAmounts = previous.associate { it.paymentTypeId to it.enteredAmount }
+        return loaded.map { currency ->
+            val entered = enteredAmounts[currency.paymentTypeId]
+            if (entered == null || entered == currency.enteredAmount) {
+                currency
+            } else {
+                currency.withEnteredAmount(entered)
+            }
+        }
+    }
+
+    private fun OpenCashierCurrency.withEnteredAmount(amount: Int): OpenCashierCurrency = copy(
+        enteredAmount = amount,
+        convertedToLocal = calculateOpenCashierAmountsUseCase.convertToLocalCurrency(
+            amount = amount,
+            paymentType = paymentType
+        )
+    )
+
     private fun navigateBack() {
         viewModelScope.launch {
             _uiEffects.emit(OpenCashierUiEffects.NavigateBack)
@@ -362,14 +402,7 @@
         _viewState.update { state ->
             val updatedCurrencies = state.currencies.map { currency ->
                 if (currency.paymentTypeId == paymentTypeId) {
-                    val converted = calculateOpenCashierAmountsUseCase.convertToLocalCurrency(
-                        amount = amount,
-                        paymentType = currency.paymentType
-                    )
-                    currency.copy(
-                        enteredAmount = amount,
-                        convertedToLocal = converted
-                    )
+                    currency.withEnteredAmount(amount)
                 } else currency
             }
 
